Each tool-bar job in this test is exercised with only one selection. Copy is checked only with both cells selected, delete only when confirmed, and protect only on a single cell. That leaves three gaps. A single-cell copy could wrongly take the other picture too. Cancelling the delete confirmation could still remove the picture. Protecting several cells could mark only the first. Each job should get the complementary case, so that the count in the copy message, the cancel path of the delete and a multi-cell protect are all pinned down against the stand-in camera.

The class drives three jobs through the grid's select mode. `select(int...)` turns on select mode from the menu, taps the given cells and checks that the checked count matches. Each test then presses one tool-bar button and waits through `StandInCameraRig.await` for a visible result. Every job is covered by exactly one selection shape, and that is where regressions can hide.

For copy, the only case selects cells 0 and 1, expects the alert text "2 image(s) copied." and compares both files byte for byte. If the copy ignored the checked positions and always copied everything, the test would still pass. The comment says the message carries the count, so a single-cell selection should produce "1 image(s) copied.". I will add a case that selects cell 0 only. It expects that message, expects CIMG0001.JPG to match the card file in the golf album folder, and expects no CIMG0002.JPG to be there. The album directory sits under Robolectric's external storage, which is probably fresh for each test, so the missing file really means it was not copied.

I also considered a negative check against the request log, asserting that no "GET getImage?file=CIMG0002.JPG" appears. I am leaving it out because I cannot be sure the grid's thumbnail loading never goes through getImage. The file-absence check states what matters without depending on how the thumbnails are fetched.

Both copy cases need the same wait for a showing completion alert. Right now the copy test builds that anonymous `Callable` inline. Rather than paste it twice, I will move it into a private static helper next to `select`, taking no arguments and returning the result of the same 20000 ms await. The existing copy test then calls it with the same "no completion alert" message, so its check is unchanged. The helper declares `throws Exception`, because I am not certain what `await` declares, and the test methods already throw Exception.

For delete, the existing case clicks the positive button of the confirmation dialog and waits for the grid to drop to one cell. Nothing checks the other button. A careless dialog could wire both buttons to the delete, or start the delete before asking. The new case selects cell 1 and presses delete. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert, which I expect is probably the dialog's cancel button. After that it asserts that the dialog is no longer showing, that `grid.getCount()` is still 2, and that `rig.camera.getImageNames()` still holds both CIMG0001.JPG and CIMG0002.JPG.

I check membership and a size of 2 rather than equality with a fixed list, because the order the stand-in camera reports two names in is not something this test should depend on. Cancelling is synchronous, so checking right away is meaningful. If the delete had been started before confirmation, the request would probably already be running and the grid reload would follow. That is the weak point of any "nothing happened" test, but it still catches a cancel button that simply runs the delete.

For protect, the existing case selects cell 0 and checks that only CIMG0001.JPG is protected. The new case selects cells 0 and 1 and presses protect. It waits until the grid has rebuilt two children and both cells show `R.id.protectIcon` as VISIBLE, then asserts `isProtected` for both names. A protect that acts only on the first checked position would pass today's test but fail this one, because cell 1's icon would stay hidden and the await would time out with "protect icon not shown".

Here are some example outcomes. With `select(0)` and copy, the present file never runs this case. Under the new case the alert must read "1 image(s) copied.", and the album must hold CIMG0001.JPG but not CIMG0002.JPG. With `select(1)`, delete and then cancel, no present test covers the path. The new case expects a grid count of 2 and both names still on the card, where the confirmed path leaves a count of 1 and only CIMG0001.JPG. With `select(0, 1)` and protect, today's only protect test would even report CIMG0002.JPG as unprotected when just cell 0 is chosen. The new case requires both to be protected.

Nothing outside this class changes. `select` and the rig are used exactly as the existing tests use them, and no new imports are needed. `File`, `Arrays`, `Callable`, `DialogInterface` and the assert methods are already imported.

@@ -77,6 +77,17 @@
         assertEquals(positions.length, grid.getCheckedItemCount());
     }
 
+    /** Waits for the job's completion alert to show. */
+    private static boolean awaitAlert() throws Exception {
+        return StandInCameraRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing();
+            }
+        }, 20000);
+    }
+
     @Test
     public void copyLandsInTheAppFolder() throws Exception {
         select(0, 1);
@@ -84,13 +95,7 @@
 
         // Copies are expected in the golf album folder under external storage.
         File album = new File(Environment.getExternalStorageDirectory(), App.ALBUM_NAME_FOR_GOLF);
-        assertTrue("no completion alert", StandInCameraRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing();
-            }
-        }, 20000));
+        assertTrue("no completion alert", awaitAlert());
         // The message carries the count: two cells selected gives "2 image(s) copied.".
         assertEquals("2 image(s) copied.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         for (String name : new String[] {"CIMG0001.JPG", "CIMG0002.JPG"}) {
@@ -100,6 +105,21 @@
                     Files.readAllBytes(new File(album, name).toPath()));
             assertTrue(rig.camera.getRequestLog().contains("GET getImage?file=" + name));
         }
+    }
+
+    @Test
+    public void copyOfOneCellCopiesOnlyThatPicture() throws Exception {
+        select(0);
+        multi.findViewById(R.id.copyImageFromPhone).performClick();
+
+        File album = new File(Environment.getExternalStorageDirectory(), App.ALBUM_NAME_FOR_GOLF);
+        assertTrue("no completion alert", awaitAlert());
+        // One cell selected gives a count of 1 in the message.
+        assertEquals("1 image(s) copied.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertArrayEquals(Files.readAllBytes(new File(rig.pictures, "CIMG0001.JPG").toPath()),
+                Files.readAllBytes(new File(album, "CIMG0001.JPG").toPath()));
+        // The unselected picture must not reach the album.
+        assertFalse(new File(album, "CIMG0002.JPG").exists());
     }
 
     @Test
@@ -122,6 +142,21 @@
     }
 
     @Test
+    public void deleteCancelledKeepsCardAndGrid() throws Exception {
+        select(1);
+        multi.findViewById(R.id.deleteImageOnPhone).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button dismisses the confirmation without deleting.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, grid.getCount());
+        assertEquals(2, rig.camera.getImageNames().size());
+        assertTrue(rig.camera.getImageNames().contains("CIMG0001.JPG"));
+        assertTrue(rig.camera.getImageNames().contains("CIMG0002.JPG"));
+    }
+
+    @Test
     public void protectMarksOnCardAndInGrid() throws Exception {
         select(0);
         multi.findViewById(R.id.protectImageOnPhone).performClick();
@@ -139,4 +174,22 @@
         // Only the selected picture is protected; the other stays unprotected.
         assertFalse(rig.camera.isProtected("CIMG0002.JPG"));
     }
+
+    @Test
+    public void protectOfBothCellsMarksBoth() throws Exception {
+        select(0, 1);
+        multi.findViewById(R.id.protectImageOnPhone).performClick();
+
+        assertTrue("protect icon not shown", StandInCameraRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both rebuilt cells must show the icon, not just the first.
+                return grid.getChildCount() == 2
+                        && grid.getChildAt(0).findViewById(R.id.protectIcon).getVisibility() == View.VISIBLE
+                        && grid.getChildAt(1).findViewById(R.id.protectIcon).getVisibility() == View.VISIBLE;
+            }
+        }, 20000));
+        assertTrue(rig.camera.isProtected("CIMG0001.JPG"));
+        assertTrue(rig.camera.isProtected("CIMG0002.JPG"));
+    }
 }
